The smart locker settings screen reads the two lock switches only once, when its views are first set up. If the stored keys change while the screen sits in the background, for example when the lock is turned off from somewhere else, the switch still shows the old position on return. The user then sees "on" for a lock that is off, or the reverse. The switches should match the stored state every time the screen comes back to the foreground. Refreshing them must not write preferences or send open/close analytics events.

Today `initView` does three things in a fixed order. It finds the two `Preference` widgets. It sets each one's checked state from the AND of its pair of keys: screen lock with simple lock, and battery lock with charging lock. Then it attaches the listeners. The comment above the state block explains the order: the state goes in before the listeners so that setting it writes nothing. That ordering works for the first display, but it is the only point where the switches are ever read from storage.

The trouble is the lifetime of the screen. `initView` belongs to view setup and probably runs once, from `onCreate` in `BaseActivity`. When the user leaves for another screen or app and comes back, the activity is usually resumed, not recreated. The service that shows the lockers reads the same keys, and other parts of the app can change them while this screen is in the background. A locker screen offering to switch itself off is the obvious case. The switch keeps whatever it showed at creation.

Here is an example. Both screen-lock keys are true when the screen opens, so `screenLockPref` shows checked. The user goes elsewhere, and `KEY_SCREEN_LOCK` becomes false. On return the switch still shows checked, although `isScreenLockEnabled && isSimpleLockEnabled` is now false. With the new lines, `onResume` re-evaluates the same AND and the switch shows unchecked. A later tap then turns it on and writes true to both keys, which is what the user expects.

Re-reading on resume is the easy part. The hard part is that the listeners are attached by then. Calling `setChecked` with a different value would most likely fire `onCheckedChanged`, since the widget offers a `CompoundButton`-style listener and probably notifies the same way, synchronously. That would write both keys and log `open_screen_lock` or `close_screen_lock` as if the user had tapped. Writing both keys would also quietly "repair" a half-on pair on every resume, which the header comment says must only happen on a real toggle. It would also fill the analytics with events nobody triggered.

I considered three ways to mute the listeners. The first is detaching them with a null listener around the sync. That needs both listeners kept in fields, and it depends on the custom `Preference` accepting null, which I would still have to check. The second is comparing `checked` against the stored AND inside the listener and skipping when they match. That misbehaves when the switch is stale and the user taps it into agreement with storage: the pair could stay half on and the tap would log nothing. The third is a `syncing` field that is true while the code sets the switches, with each listener returning early while it is true. That is small, leaves the listeners as they are, and only differs for calls made by the code itself. I am going with the flag. The flag is cleared in a `finally` block, so a throw from a preference read cannot leave the listeners muted for the rest of the screen's life.

The state block comes out of `initView` and moves into a private `syncSwitches` method, which `onResume` calls after `super.onResume()`. Android always calls `onResume` after `onCreate`, so the first display still gets its state, just slightly later in the same start sequence. The test that builds the activity with Robolectric's `setup()` goes through resume, so it still ends with the switches populated. I am not keeping the initial `setChecked` calls in `initView` as well. That would read storage twice on every start for no benefit, and it would give two places to keep in step.

Several comments become false and need mending. The header comment should say that the switches are re-read on every resume, and that this re-read neither writes nor logs. The class javadoc should say that each switch shows its pair as stored when the screen resumes. The comment above the listeners says "the AND read above", but that read now lives in `syncSwitches`, so it has to point there. The worked example about screen lock true and simple lock false moves with the reads into the new method's javadoc. The example itself does not change: that pair still shows unchecked, and switching it on still writes true to both keys.

The listeners' real behaviour stays exactly the same. A user tap still writes the same boolean to both keys of the pair and logs the same event names under `setting_category`. Only calls made while `syncing` is true skip both. The half-on rule also still holds. A pair with one key true shows unchecked on every resume, and nothing touches it until the user toggles.

There are a few edge cases. If nothing changed while the screen was away, `setChecked` is called with the value the switch already has, so no change event should fire anyway; the flag just makes that independent of how the widget behaves. Rotation recreates the activity, and the new instance goes through `onResume` as before. One remaining assumption is that `BaseActivity` does not widen `onResume` to public; if it does, the override here would have to be public too. I believe it leaves the protected signature alone.

A test should pin down the refresh and the silence. It should build the activity with both screen-lock keys true and check that the switch is on. Then it should pause, set `KEY_SCREEN_LOCK` to false directly, and resume. The switch should now read off, `KEY_SIMPLE_LOCK` should still be true, and no close event should have been logged. A second case should check that a click after resume still writes both keys and logs one event.

@@ -1,8 +1,9 @@
 /*
  * Two switches, each backed by a pair of boolean preferences. A switch shows checked only when
  * both keys of its pair are true. Any toggle writes the same value to both keys, so a pair left
- * half on shows off and becomes consistent at the next toggle. Every toggle also logs an open or
- * close event.
+ * half on shows off and becomes consistent at the next toggle. The switches are re-read from the
+ * stored keys every time the screen resumes, so a change made elsewhere shows on return; that
+ * re-read writes nothing and logs nothing. Every toggle by the user logs an open or close event.
  */
 package best.phone.cleaner.boost.ui.activity.settings;
 
@@ -22,12 +23,14 @@
 /**
  * Smart locker settings: the screen lock (screen off on battery) and the charging lock (screen
  * off while charging). ControlService shows each only when both of its preferences are on, so
- * each switch shows that pair and writes both.
+ * each switch shows that pair, as stored when the screen resumes, and writes both.
  */
 public class SmartLockerSettingsActivity extends BaseActivity {
 
     private Preference screenLockPref;
     private Preference chargingLockPref;
+    // True while the switches are set from the stored keys, so the listeners neither write nor log.
+    private boolean syncing;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SmartLockerSettingsActivity.class);
@@ -59,20 +62,17 @@
         screenLockPref = findViewById(R.id.pref_screen_lock);
         chargingLockPref = findViewById(R.id.pref_charging_lock);
 
-        // State first, listeners after, so setting the state writes nothing.
-        Context context = getApplicationContext();
-        // For example, screen lock true and simple lock false show unchecked; switching it on then
-        // writes true to both keys.
-        screenLockPref.setChecked(PreferenceUtils.isScreenLockEnabled(context)
-                && PreferenceUtils.isSimpleLockEnabled(context));
-        chargingLockPref.setChecked(PreferenceUtils.isBatteryLockEnabled(context)
-                && PreferenceUtils.isChargingLockEnabled(context));
+        // The checked state is applied in onResume, which runs after this and on every return to
+        // the screen, so a change made elsewhere in the meantime is not left stale.
 
-        // Both keys get the same value, so the AND read above always matches the switch after a
-        // toggle.
+        // Both keys get the same value, so the AND read in syncSwitches always matches the switch
+        // after a toggle.
         screenLockPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (syncing) {
+                    return;
+                }
                 PreferenceUtils.putValue(getApplicationContext(), PreferenceUtils.KEY_SCREEN_LOCK, checked);
                 PreferenceUtils.putValue(getApplicationContext(), PreferenceUtils.KEY_SIMPLE_LOCK, checked);
                 Analytics.logEvent("setting_category", checked ? "open_screen_lock" : "close_screen_lock");
@@ -81,6 +81,9 @@
         chargingLockPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (syncing) {
+                    return;
+                }
                 // Same pairing for the charging lock: battery lock and charging lock are written
                 // together.
                 PreferenceUtils.putValue(getApplicationContext(), PreferenceUtils.KEY_BATTERY_LOCK, checked);
@@ -89,4 +92,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume: the keys may have been changed elsewhere while this screen was
+        // in the background.
+        syncSwitches();
+    }
+
+    /**
+     * Shows each switch as the AND of its pair of keys. For example, screen lock true and simple
+     * lock false show unchecked; switching it on then writes true to both keys. The listeners are
+     * muted meanwhile, so showing the stored state writes nothing and logs no event.
+     */
+    private void syncSwitches() {
+        Context context = getApplicationContext();
+        syncing = true;
+        try {
+            screenLockPref.setChecked(PreferenceUtils.isScreenLockEnabled(context)
+                    && PreferenceUtils.isSimpleLockEnabled(context));
+            chargingLockPref.setChecked(PreferenceUtils.isBatteryLockEnabled(context)
+                    && PreferenceUtils.isChargingLockEnabled(context));
+        } finally {
+            syncing = false;
+        }
+    }
 }
